The xenon bottle test shows that a glass bottle turns up, but not that it turns up exactly once. A bottle that is both returned and added to the inventory, or dropped twice, still passes. The full-inventory case also never checks the drunk stack or the ingots. The test should pin these down.

Today the xenon test checks a few things. After the first drink from a stack of 16, slot 0 holds an Items.field_151069_bo. After drinking the last one, the returned stack is a single bottle. For a player whose inventory is full of lead ingots, the first dropped stack is a bottle. None of these checks rules out a duplicate. Suppose the last drink both handed back the bottle and inserted one into the inventory. Slot 0 would then hold a stack of 2, and the test would still pass. In the full case, the drinker could drop two bottles, or overwrite an ingot slot with the bottle, and only `dropped.get(0)` would be read. The return value and count of that two-item stack are not checked at all, even though the non-creative path is expected to shrink it.

I want to sharpen these existing scenarios rather than add a new test, because the setup is already there. After the first drink I assert two things: slot 0 holds exactly one bottle, and nothing was dropped. After the last drink I check that slot 0 still has count 1 and the drop list is still empty. That proves the bottle went back through the return value only. For the full player I keep the stack in a variable, `pair`. I assert that the same instance comes back at count 1, and that exactly one stack was dropped and it is a bottle. Finally I check that every main-inventory slot still holds 64 lead ingots.

Here is an example. Take the last drink, with slot 0 already holding one bottle. Under the present lines, a second bottle merged into slot 0 gives count 2, and nothing fails. Under the new lines, `assertEquals(1, ...get(0).getCount())` fails. For the full player drinking from 2, the present lines accept a drop list of two bottles. The new lines require a size of exactly 1.

The creative case already asserts an empty drop list and empty slots, so it needs nothing more. I am not touching the effect checks. The comments before the last drink and before the full-inventory case have to be reworded. They now say "only" and "no second", and the old "first in the dropped list" wording would understate what is checked.

@@ -170,18 +170,27 @@
 		assertEquals(2000, player.getActivePotionEffect(Effects.field_76431_k).getDuration());
 		assertEquals(1, player.getActivePotionEffect(Effects.field_76437_t).getAmplifier());
 		assertSame(Items.field_151069_bo, player.field_71071_by.mainInventory.get(0).getItem());
+		assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
+		assertTrue(player.dropped.isEmpty());
 		// Drinking the last one returns a single Items.field_151069_bo stack in place of the
-		// emptied stack.
+		// emptied stack, and adds no second bottle to the inventory or the dropped list.
 		ItemStack last = xenon.func_77654_b(new ItemStack(xenon, 1), WORLD, player);
 		assertSame(Items.field_151069_bo, last.getItem());
 		assertEquals(1, last.getCount());
+		assertEquals(1, player.field_71071_by.mainInventory.get(0).getCount());
+		assertTrue(player.dropped.isEmpty());
 
 		PlayerEntity full = new PlayerEntity(false);
 		// Every slot is filled with 64 lead ingots, so the returned Items.field_151069_bo has no
-		// room and must appear first in the dropped list instead.
+		// room and must be the only dropped stack instead. The drunk stack still shrinks to 1 and
+		// every slot keeps its 64 ingots.
 		full.field_71071_by.mainInventory.replaceAll(slot -> new ItemStack(LeadIngotItem.block, 64));
-		xenon.func_77654_b(new ItemStack(xenon, 2), WORLD, full);
+		ItemStack pair = new ItemStack(xenon, 2);
+		assertSame(pair, xenon.func_77654_b(pair, WORLD, full));
+		assertEquals(1, pair.getCount());
+		assertEquals(1, full.dropped.size());
 		assertSame(Items.field_151069_bo, full.dropped.get(0).getItem());
+		assertTrue(full.field_71071_by.mainInventory.stream().allMatch(slot -> slot.getItem() == LeadIngotItem.block && slot.getCount() == 64));
 
 		PlayerEntity creative = new PlayerEntity(true);
 		ItemStack kept = new ItemStack(xenon, 1);
